Tiles only ever show an image under its default window and level. If those defaults are poor, or missing so that the tile falls back to the full voxel range, the user cannot bring out the tissue they care about. Dragging the mouse across a downloaded tile should adjust the contrast: sideways for window width, up and down for level. The picture should update while dragging. A double-click should return to the defaults. Each tile should show its current window and level so the user can tell what they are looking at. Loading tiles must behave as today.

Today `update` repaints the whole tile every time the viewer calls it. The tile is cleared to black. Then comes either the loading text or `drawImage`, and then the series description and the four orientation labels. `drawImage` reads `GetDefaultWLWindow` and `GetDefaultWLLevel` straight from the image and turns them into a low bound of `level - window / 2`. It passes that to the native `fillGray`. The tile keeps no window or level of its own and has no event handlers, so nothing the user does can change the contrast. The canvas is purely a display surface.

The wanted behaviour is the usual mouse window/level of an image viewer, so the tile has to hold state. It needs a current window and level, a flag saying whether they have been resolved yet, and the drag anchor. It also has to remember the arguments of the last `update`. The label text and progress counts come from the viewer, and I want the tile to redraw itself on mouse movement without asking the viewer for them again. Storing `orientation`, `current` and `total` at the top of `update` and replaying them from a small `redraw` keeps the viewer's contract exactly as it is. The viewer still constructs the tile with an image and a size, still calls `update` with labels and progress, and still reads the boolean it returns.

Defaults have one wrinkle. When the default window is 0 or less, `fillGray` currently scans the voxels itself and stretches their full range, and Java never learns what range it chose. A drag needs a concrete starting window and level, or the first movement would jump from "auto" to some arbitrary number. So I resolve the defaults on the Java side the first time the image is drawn. A positive default window is taken as is. Otherwise a small native helper, `voxelExtreme`, views the texels the same way `fillGray` does (Int16 for two bytes per voxel, Uint8 otherwise, honouring `byteOffset`) and returns the minimum or maximum. The window becomes `max(1, high - low)` and the level `low + window / 2`. `fillGray` then always gets a positive window, so its own auto-range branch is dead. I remove it and correct its comment to say the window must be positive.

That must not change what users see today for the automatic case. Take 8-bit voxels spanning 10 to 200 and a default window of 0. Now `fillGray` sets low to 10 and window to 190, so a voxel of 105 maps to (105 − 10) · 255 / 190 ≈ 127.5. With the new resolution the window is 190 and the level 10 + 95 = 105. `drawImage` passes low = 105 − 95 = 10 and window 190, which is the same mapping. Those values are whole numbers or halves, so the float arithmetic is exact, and the same holds for the Int16 range. For a positive default, say window 400 and level 40, the low bound stays 40 − 200 = −160 exactly as before.

For the interaction I attach mouse-down, mouse-move, mouse-up, mouse-out and double-click handlers to the canvas in the constructor. Mouse-down only starts a drag once the window and level have been resolved, which happens only inside `drawImage` or `setWindowLevel`, so a tile that is still loading ignores the mouse as it should. Mouse-down also calls `preventDefault` so the browser does not begin a text selection or a native image drag. Mouse-up and mouse-out both end the drag. I considered capturing the mouse so the drag could continue outside the tile. But ending it when the pointer leaves is simpler, and it cannot leave a tile stuck in drag mode if the release happens elsewhere on the page.

Movement is applied incrementally. Each move event adds the delta since the last event and then moves the anchor. Horizontal motion changes the window and vertical motion changes the level. The step per pixel is `max(window, 1) / m_nWidth`, so a drag across the full tile width changes the window by about its own size. I prefer this to a fixed step. A fixed step that suits a 16-bit CT window of a few thousand would be far too coarse for an 8-bit image with a window of a few dozen, and the other way round. Take the 400/40 example on a 256-pixel tile. The step is 400 / 256 = 1.5625. Dragging 32 pixels right gives a window of 450, and then dragging 16 pixels down gives a level of 65 + 3.1 or so, because the step has grown slightly with the window. Moving down raises the level, which darkens the image.

All changes go through one method, `setWindowLevel`. It clamps the window to at least 1, marks the values as resolved, and redraws. The clamp matters: dragging left without limit would otherwise drive the window to zero or below. `fillGray` would then divide by zero or invert the gray scale, and it no longer has its own fallback. Marking the values resolved there also means a call made before the first draw is not overwritten by the defaults later.

Double-click simply clears the resolved flag and redraws, so the next `drawImage` resolves the defaults again through the same path as the first draw. There is then no second copy of the default logic that could drift.

Redrawing on every mouse move makes the cost of `drawImage` matter. Today it creates a fresh off-screen canvas and a fresh `ImageData` on every call. That was harmless when `update` ran a handful of times during download, but not at mouse-move rate. I keep the off-screen canvas and its `ImageData` in fields and create them once. The image of a tile never changes, so the size stays the same. `fillGray` writes every pixel, including alpha, so the reused buffer needs no clearing. The final scaled `drawImage` onto the tile canvas stays as it is, now reading from the kept canvas.

Showing the values is the last piece. After the orientation labels, and only when the image is drawn, `update` writes "W" and "L" with the rounded window and level in the bottom-left corner. The text is in the same yellow and font, left-aligned, on the same baseline as the bottom orientation label. The bottom label is centred, so on tiles of a reasonable size the two should not collide. Loading tiles get no such text because the values are not known yet.

A few edge cases remain. The `done` condition is unchanged, so a tile whose texels are missing never resolves values and never reacts to the mouse. An image of size zero would make `voxelExtreme` return infinities. That leads to a window of 1 and an unusable level, but there is nothing to draw in that case anyway. `update` still returns `done` exactly as before. The viewer's polling loop therefore behaves the same, and the repaint it triggers picks up whatever window and level the user has set rather than resetting them.

A test should pin down four things. First, the auto-range resolution gives the same low bound and window as the old `fillGray` branch for an 8-bit and a 16-bit sample. Second, a drag of known pixels changes window and level by the proportional step. Third, the window never drops below 1 however far one drags left. Fourth, a double-click restores the defaults. It should also check that a loading tile ignores mouse-down, and that repeated `update` calls from the viewer keep a user-set window and level.

@@ -5,12 +5,23 @@
 import com.google.gwt.canvas.dom.client.Context2d;
 import com.google.gwt.canvas.dom.client.ImageData;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.user.client.ui.Composite;
 
 /**
  * Shows one image on a canvas: while it streams in, its progress; once downloaded, its pixels
- * under the default window and level. The four orientation labels go on the edges
- * (0 top, 1 right, 2 bottom, 3 left).
+ * under a window and level that start at the image defaults. Once drawn, dragging sideways
+ * changes the window, dragging up and down the level; a double-click restores the defaults.
+ * The four orientation labels go on the edges (0 top, 1 right, 2 bottom, 3 left).
  */
 public class ERTileView extends Composite
 {
@@ -18,6 +29,17 @@
 	Canvas m_canvas;
 	int m_nWidth;
 	int m_nHeight;
+	Canvas m_imgCanvas;
+	ImageData m_imgData;
+	float m_fWindow;
+	float m_fLevel;
+	boolean m_bWLValid;
+	boolean m_bDragging;
+	int m_nDragX;
+	int m_nDragY;
+	String[] m_orientation;
+	int m_nCurrent;
+	int m_nTotal;
 
 	public ERTileView(ERImage pImage, int width, int height)
 	{
@@ -28,6 +50,56 @@
 		m_canvas.setCoordinateSpaceWidth(width);
 		m_canvas.setCoordinateSpaceHeight(height);
 		m_canvas.getElement().getStyle().setMargin(2, Unit.PX);
+		m_canvas.addMouseDownHandler(new MouseDownHandler()
+		{
+			public void onMouseDown(MouseDownEvent event)
+			{
+				if (!m_bWLValid)
+					return;
+				event.preventDefault();
+				m_bDragging = true;
+				m_nDragX = event.getX();
+				m_nDragY = event.getY();
+			}
+		});
+		m_canvas.addMouseMoveHandler(new MouseMoveHandler()
+		{
+			public void onMouseMove(MouseMoveEvent event)
+			{
+				if (!m_bDragging)
+					return;
+				int x = event.getX();
+				int y = event.getY();
+				float step = Math.max(m_fWindow, 1f) / m_nWidth;
+				setWindowLevel(m_fWindow + (x - m_nDragX) * step, m_fLevel + (y - m_nDragY) * step);
+				m_nDragX = x;
+				m_nDragY = y;
+			}
+		});
+		m_canvas.addMouseUpHandler(new MouseUpHandler()
+		{
+			public void onMouseUp(MouseUpEvent event)
+			{
+				m_bDragging = false;
+			}
+		});
+		m_canvas.addMouseOutHandler(new MouseOutHandler()
+		{
+			public void onMouseOut(MouseOutEvent event)
+			{
+				m_bDragging = false;
+			}
+		});
+		m_canvas.addDoubleClickHandler(new DoubleClickHandler()
+		{
+			public void onDoubleClick(DoubleClickEvent event)
+			{
+				if (!m_bWLValid)
+					return;
+				m_bWLValid = false;
+				redraw();
+			}
+		});
 		initWidget(m_canvas);
 	}
 
@@ -42,6 +114,9 @@
 	 */
 	public boolean update(String[] orientation, int current, int total)
 	{
+		m_orientation = orientation;
+		m_nCurrent = current;
+		m_nTotal = total;
 		boolean done = m_pImage.IsDownloaded() && m_pImage.pTexels != null;
 		Context2d ctx = m_canvas.getContext2d();
 		ctx.setFillStyle("black");
@@ -66,6 +141,8 @@
 		ctx.fillText(orientation[1], m_nWidth - 6, m_nHeight / 2);
 		ctx.setTextAlign(Context2d.TextAlign.LEFT);
 		ctx.fillText(orientation[3], 6, m_nHeight / 2);
+		if (done)
+			ctx.fillText("W " + Math.round(m_fWindow) + " L " + Math.round(m_fLevel), 6, m_nHeight - 8);
 		return done;
 	}
 
@@ -74,25 +151,63 @@
 	{
 		int w = m_pImage.SizeX();
 		int h = m_pImage.SizeY();
-		Canvas img = Canvas.createIfSupported();
-		img.setCoordinateSpaceWidth(w);
-		img.setCoordinateSpaceHeight(h);
-		Context2d imgCtx = img.getContext2d();
-		ImageData data = imgCtx.createImageData(w, h);
-		float window = m_pImage.GetDefaultWLWindow();
-		float level = m_pImage.GetDefaultWLLevel();
-		fillGray(data, m_pImage.pTexels, m_pImage.BytesPerVoxel(), level - window / 2, window);
-		imgCtx.putImageData(data, 0, 0);
+		if (m_imgCanvas == null)
+		{
+			m_imgCanvas = Canvas.createIfSupported();
+			m_imgCanvas.setCoordinateSpaceWidth(w);
+			m_imgCanvas.setCoordinateSpaceHeight(h);
+			m_imgData = m_imgCanvas.getContext2d().createImageData(w, h);
+		}
+		if (!m_bWLValid)
+			initWindowLevel(w * h);
+		fillGray(m_imgData, m_pImage.pTexels, m_pImage.BytesPerVoxel(), m_fLevel - m_fWindow / 2, m_fWindow);
+		m_imgCanvas.getContext2d().putImageData(m_imgData, 0, 0);
 
 		double scale = Math.min((double)m_nWidth / w, (double)m_nHeight / h);
 		double dw = w * scale;
 		double dh = h * scale;
-		ctx.drawImage(img.getCanvasElement(), (m_nWidth - dw) / 2, (m_nHeight - dh) / 2, dw, dh);
+		ctx.drawImage(m_imgCanvas.getCanvasElement(), (m_nWidth - dw) / 2, (m_nHeight - dh) / 2, dw, dh);
+	}
+
+	/**
+	 * Takes the default window and level of the image; a default window of 0 or less takes
+	 * the range of the n voxels.
+	 */
+	void initWindowLevel(int n)
+	{
+		float window = m_pImage.GetDefaultWLWindow();
+		float level = m_pImage.GetDefaultWLLevel();
+		if (window <= 0)
+		{
+			double low = voxelExtreme(m_pImage.pTexels, m_pImage.BytesPerVoxel(), n, false);
+			double high = voxelExtreme(m_pImage.pTexels, m_pImage.BytesPerVoxel(), n, true);
+			window = (float)Math.max(1, high - low);
+			level = (float)(low + window / 2);
+		}
+		m_fWindow = window;
+		m_fLevel = level;
+		m_bWLValid = true;
+	}
+
+	/** Sets the window (at least 1) and level and redraws the tile. */
+	void setWindowLevel(float window, float level)
+	{
+		m_fWindow = Math.max(1f, window);
+		m_fLevel = level;
+		m_bWLValid = true;
+		redraw();
+	}
+
+	/** Draws the tile again with the arguments of the last update. */
+	void redraw()
+	{
+		if (m_orientation != null)
+			update(m_orientation, m_nCurrent, m_nTotal);
 	}
 
 	/**
 	 * Maps the voxels (1 byte unsigned, or 2 bytes signed little-endian) to gray: low is black,
-	 * low+window white. A window of 0 or less takes the range of the voxels.
+	 * low+window white. The window must be positive.
 	 */
 	static native void fillGray(ImageData data, Object texels, int bytesPerVoxel, double low, double window)
 	/*-{
@@ -100,15 +215,6 @@
 		var buf = texels.buffer ? texels.buffer : texels;
 		var off = texels.byteOffset ? texels.byteOffset : 0;
 		var src = bytesPerVoxel == 2 ? new Int16Array(buf, off, n) : new Uint8Array(buf, off, n);
-		if (window <= 0) {
-			low = Infinity;
-			var high = -Infinity;
-			for (var i = 0; i < n; i++) {
-				low = Math.min(low, src[i]);
-				high = Math.max(high, src[i]);
-			}
-			window = Math.max(1, high - low);
-		}
 		var d = data.data;
 		for (var i = 0; i < n; i++) {
 			var v = (src[i] - low) * 255 / window;
@@ -116,4 +222,16 @@
 			d[4 * i + 3] = 255;
 		}
 	}-*/;
+
+	/** The largest (max) or smallest of the first n voxels, read as in fillGray. */
+	static native double voxelExtreme(Object texels, int bytesPerVoxel, int n, boolean max)
+	/*-{
+		var buf = texels.buffer ? texels.buffer : texels;
+		var off = texels.byteOffset ? texels.byteOffset : 0;
+		var src = bytesPerVoxel == 2 ? new Int16Array(buf, off, n) : new Uint8Array(buf, off, n);
+		var r = max ? -Infinity : Infinity;
+		for (var i = 0; i < n; i++)
+			r = max ? Math.max(r, src[i]) : Math.min(r, src[i]);
+		return r;
+	}-*/;
 }
